When the item_download layout and this binding drift apart, binding fails unevenly. If a view is missing, the exception names the field, for example "downloadTvMsg". If a view exists under the right id but has the wrong class, the only error is a bare ClassCastException from the runtime, and it does not say which field failed. The same happens when the root is not a LinearLayout.

A wrong-typed view or root should produce an error that names the field, the class the binding needs and the class that was found. The exception type and the order of checks must stay the same.

Today `bind` looks up each child in a fixed order inside the labeled `missingId` block. Before each lookup it sets `missingName`, so a null result breaks out to the `NullPointerException` whose message ends in that field name. The type check is implicit. Each lookup assigns the generic `findViewById` result straight into a typed local such as `ProgressBar downloadPbShow`. When the view under that id has another class, the hidden cast at the assignment throws. The runtime builds that message from two class names only. Nothing tells the reader that it was `downloadPbShow`, or that the failure came from this binding at all. The root is handled the same way: `(LinearLayout) rootView` in the `return` line fails with a message that says nothing about the root.

This gap is real because the two failure modes are equally likely when the layout is edited. Someone replaces the ProgressBar with a TextView but keeps the id, or wraps the item in a FrameLayout. The missing-view case already has a helpful message, and the wrong-type case should match it.

I want to keep the exception classes exactly as they are. A missing view still throws `NullPointerException` with the existing text. A wrong type still throws `ClassCastException`, now with a message. Callers that catch either type see no change, and only the message becomes informative. I also keep the order of checks. The views are still examined one at a time in the same sequence. Each is tested for null first and then for type. The root is still checked last, right where the cast was. So when several things are wrong, the same failure wins as before. I considered checking the root up front. That would change which exception a caller gets when the root is wrong and a child is also missing, so I am not doing it.

The approach is one small private generic helper, `requireType(View, Class<T>, String)`. It tests `type.isInstance(view)`. On failure it throws `ClassCastException` with the text "Required view <name> must be <expected class> but was <actual class>". On success it returns `type.cast(view)`. `isInstance` accepts subclasses, so an AppCompat subclass of TextView under a TextView id still passes, just as the implicit cast did. Each lookup now stores its result in one shared `View found` local. It breaks on null exactly as before, then passes `found` and `missingName` to the helper. Reusing `missingName` keeps the field names in one place per view, so the two messages cannot disagree. For the root I pass the name "rootView", which matches the constructor parameter.

I considered leaving the typed assignments alone and wrapping the whole block in a try/catch that rethrows with `missingName`. That would also catch a `ClassCastException` raised for any other reason, and it hides the real flow. The explicit helper keeps the control flow the same as today: straight-line lookups, a break for absence, a throw for type.

Take a root that is a LinearLayout in which `download_iv_status` is an ImageView but `download_pb_show` holds a TextView. Today `findViewById` returns the TextView and the assignment to `ProgressBar downloadPbShow` throws. The runtime's message names TextView and ProgressBar and nothing else. With the helper, the same call throws `ClassCastException` with "Required view downloadPbShow must be android.widget.ProgressBar but was android.widget.TextView". Later lookups still do not run, as before. Take another case: all seven children are correct but the root passed to `bind` is a FrameLayout. Today the cast in the `return` throws with a runtime message. Now it throws "Required view rootView must be android.widget.LinearLayout but was android.widget.FrameLayout". In both cases the exception class is the same as before.

A missing view gives the same result as before. If `download_tv_msg` is absent, the first three lookups succeed and the fourth breaks. The message is still "Missing required view with ID: downloadTvMsg".

Some comments become false and need mending. The header comment says `bind` throws only on the first missing view, so it should also mention mistyped views and that the field is named. The comment above the block says the variable types "act as checks" and throw at assignment. Now the helper does the checking and names the field. The note before the `return` should say the root failure names the class that was passed. `inflate` needs no change because it only forwards the inflated root to `bind`. No new imports are needed: `View` is already imported, and `Class` comes from java.lang.

A test should pin down four things. First, a correct layout still binds, with every field set. Second, a missing child still gives the old `NullPointerException` text. Third, a child with the wrong class gives a `ClassCastException` whose message contains the field name and both class names. Fourth, a non-LinearLayout root gives the same kind of message with "rootView". A subclass of the expected type should also be accepted.

@@ -2,7 +2,8 @@
  * Binds the item_download layout, whose root is a LinearLayout, to seven children: an ImageView, a
  * ProgressBar, a nested RelativeLayout and four TextViews. The inflate overloads load the layout
  * and pass the root to bind. bind finds each child by id in a fixed order and returns a binding
- * only when all of them exist; otherwise it throws on the first one missing.
+ * only when all of them exist with the expected types; otherwise it throws on the first one that
+ * is missing or mistyped, naming its field.
  */
 package com.bramedor.racingkk.databinding;
 
@@ -93,69 +94,92 @@
 
   @NonNull
   public static ItemDownloadBinding bind(@NonNull View rootView) {
-    // Fails with the field name of the first required view that is missing.
+    // Fails with the field name of the first required view that is missing or has the wrong type.
     int id;
     String missingName;
+    View found;
     // Setting missingName before each search means a break reports the first absent view. For
     // example, if download_tv_msg is missing, status, pb_show and rl_toggle are found first and
-    // the message ends in "downloadTvMsg". The variable types also act as checks: a view found
-    // under an id but of another class, such as a non-ProgressBar under download_pb_show, throws
-    // ClassCastException at assignment.
+    // the message ends in "downloadTvMsg". A view found under an id but of another class, such as
+    // a non-ProgressBar under download_pb_show, throws ClassCastException naming the field, the
+    // expected class and the class actually found.
     missingId: {
       id = R.id.download_iv_status;
       missingName = "downloadIvStatus";
-      ImageView downloadIvStatus = rootView.findViewById(id);
-      if (downloadIvStatus == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView downloadIvStatus = requireType(found, ImageView.class, missingName);
 
       id = R.id.download_pb_show;
       missingName = "downloadPbShow";
-      ProgressBar downloadPbShow = rootView.findViewById(id);
-      if (downloadPbShow == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ProgressBar downloadPbShow = requireType(found, ProgressBar.class, missingName);
 
       id = R.id.download_rl_toggle;
       missingName = "downloadRlToggle";
-      RelativeLayout downloadRlToggle = rootView.findViewById(id);
-      if (downloadRlToggle == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RelativeLayout downloadRlToggle = requireType(found, RelativeLayout.class, missingName);
 
       id = R.id.download_tv_msg;
       missingName = "downloadTvMsg";
-      TextView downloadTvMsg = rootView.findViewById(id);
-      if (downloadTvMsg == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView downloadTvMsg = requireType(found, TextView.class, missingName);
 
       id = R.id.download_tv_status;
       missingName = "downloadTvStatus";
-      TextView downloadTvStatus = rootView.findViewById(id);
-      if (downloadTvStatus == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView downloadTvStatus = requireType(found, TextView.class, missingName);
 
       id = R.id.download_tv_tip;
       missingName = "downloadTvTip";
-      TextView downloadTvTip = rootView.findViewById(id);
-      if (downloadTvTip == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView downloadTvTip = requireType(found, TextView.class, missingName);
 
       id = R.id.download_tv_title;
       missingName = "downloadTvTitle";
-      TextView downloadTvTitle = rootView.findViewById(id);
-      if (downloadTvTitle == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      TextView downloadTvTitle = requireType(found, TextView.class, missingName);
 
       // Requires the root given to bind to be a LinearLayout; any other type throws
-      // ClassCastException here.
-      return new ItemDownloadBinding((LinearLayout) rootView, downloadIvStatus, downloadPbShow,
-          downloadRlToggle, downloadTvMsg, downloadTvStatus, downloadTvTip, downloadTvTitle);
+      // ClassCastException here, naming the class that was passed.
+      return new ItemDownloadBinding(requireType(rootView, LinearLayout.class, "rootView"),
+          downloadIvStatus, downloadPbShow, downloadRlToggle, downloadTvMsg, downloadTvStatus,
+          downloadTvTip, downloadTvTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the binding field, the class the
+   * layout must provide and the class actually found. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
